The floating buoy leaves with a 450 ms fade-and-shrink on the strong ease curve, but nothing brings it back the same way. The only way to show it again is the plain 250 ms fade on the milder curve, which starts at full size. So the buoy disappears by shrinking and reappears at full size, faster and on a different curve. The helper should also offer a matching fade-and-grow entrance, with the same timing, curve and shrink factor. The shared numbers should be defined once so the two directions cannot drift apart. Existing animators must behave exactly as they do now.

The helper offers three animators. createFadeInAnimator and createFadeOutAnimator each animate only alpha, over 250 ms, with EaseInOutInterpolator. createFadeOutScaleAnimator builds an AnimatorSet that takes alpha from 1 to 0 and both scale axes from 1 to 0.9, over 450 ms, with EaseInOutStrongInterpolator. When it ends, it posts a reset of the scale back to 1. The progress buoy is hidden with this fade-and-shrink, and the close buoy is shown with the plain fade-in.

What is missing is the reverse of the fade-and-shrink. A view that leaves by shrinking to 0.9 while fading can only come back through createFadeInAnimator. That animator runs for 250 ms instead of 450 ms, uses the milder curve, and never touches scale. After the exit, the posted reset leaves the view at alpha 0 and scale 1. A plain fade-in then goes from alpha 0 to 1 at scale 1 in 250 ms. The entrance is shorter, has a different feel and has no growth, so it does not mirror the exit. A caller who wants the mirror today has to build an AnimatorSet by hand and copy 450, 0.9 and the interpolator choice, and those copies would drift from the helper.

I want a public fade-and-grow animator next to the existing ones. It takes alpha from 0 to 1 and both scale axes from 0.9 to 1, with the same 450 ms and the same EaseInOutStrongInterpolator, and it is returned unstarted like everything else here. With it, a view hidden by createFadeOutScaleAnimator and shown by the new animator follows the same path in both directions. At the start of the entrance the view sits at alpha 0 and scale 0.9. At the end it is at alpha 1 and scale 1.

The numbers are what tie the two directions together, so they should live in one place. I introduce private constants for the plain fade duration (250), the combined duration (450) and the shrink factor (0.9f). I also pull the construction of the three-child set into a private builder that takes the from and to values for alpha and scale. The exit and the entrance then differ only in their arguments and listeners. I considered leaving createFadeOutScaleAnimator untouched and writing the new method as a copy of it. That would give two hand-written sets whose durations and interpolators could be edited separately, which is exactly the drift I want to prevent.

The existing fade-and-shrink has to keep its exact behaviour. Through the builder it is still an AnimatorSet with duration 450 and EaseInOutStrongInterpolator, playing alpha 1.0f to 0f and scaleX and scaleY from 1f to 0.9f together. Its listener still posts the scale reset on end and still leaves alpha at 0. The original code adds the listener before calling playTogether. Now playTogether runs inside the builder and the listener is attached afterwards. AnimatorSet listeners do not depend on that order, so callers see no difference. The javadoc above it still holds: the set's duration and interpolator apply to all three children. The plain fade methods switch from literal 250 to the constant with the same value.

The scale reset currently lives as a private static method inside the anonymous listener. Both listeners need it now, so I move it to the class as a private static method with the same body. A side benefit is that the code no longer relies on a static member declared inside an anonymous class.

The new animator needs care when it is cancelled. If it is cancelled halfway, for example because the caller cancels it in order to hide the view again, the view could be left at a scale such as 0.95. Any later plain fade would then run at that odd size. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so resetting the scale there covers both cases. When the animator ends normally the scale is already 1 and the reset does nothing.

The exit listener resets through post, but for the entrance I reset synchronously. A typical sequence is to cancel the entrance and immediately start the fade-and-shrink on the same view. A posted reset would then fire one frame into the exit and jump the view back to scale 1. A synchronous reset happens inside the cancel, before the exit starts, and the exit then applies its own starting values of 1.

I leave alpha alone on cancel. Snapping alpha to 1 would make a half-hidden view flash fully visible just as it is being hidden. Leaving it also matches the exit, which leaves alpha where the animation put it.

The null handling follows the existing pattern. Like the exit, the new listener checks target for null before resetting. ObjectAnimator.ofFloat with a null target is accepted at construction in the same way the current code already accepts it, so I add no new guard.

The header comment describes the available animators, so I extend it to mention the matching fade-and-grow, its 450 ms and curve, and that it leaves the scale at 1 even when cancelled. The measuring methods are unrelated and stay as they are. Every existing caller keeps the same signatures and return types: createFadeOutScaleAnimator still returns Animator, and the plain fades still return ObjectAnimator.

A test should pin down a few things. The new animator's duration should be 450 and its interpolator an EaseInOutStrongInterpolator. Its child animators should start at alpha 0 and scale 0.9 and finish at alpha 1 and scale 1. Cancelling it partway should leave scaleX and scaleY at 1 immediately, with no posted work, and leave alpha where it stopped. The fade-and-shrink should still report 450 ms and still reset the scale only after a post.

@@ -2,7 +2,9 @@
  * Static helpers that build alpha and scale animators for a view and measure a view's
  * unconstrained size. Plain fades last 250 ms with EaseInOutInterpolator. The combined
  * fade-and-shrink lasts 450 ms with EaseInOutStrongInterpolator and restores the scale when it
- * ends. Every animator is returned unstarted, so the caller must start it.
+ * ends. The matching fade-and-grow runs the same path backwards with the same duration, curve and
+ * shrink factor, and leaves the scale at 1 even when it is cancelled. Every animator is returned
+ * unstarted, so the caller must start it.
  */
 package com.nearme.gamecenter.sdk.operation.hangup.res;
 
@@ -16,14 +18,44 @@
 import com.nearme.gamecenter.sdk.operation.hangup.anim.EaseInOutStrongInterpolator;
 
 public class ViewAnimHelper {
+    /** Duration of the plain alpha fades. */
+    private static final long FADE_DURATION = 250;
+    /** Duration shared by the fade-and-shrink and the fade-and-grow. */
+    private static final long ALPHA_SCALE_DURATION = 450;
+    /** Scale a view shrinks to when hidden, and grows from when shown. */
+    private static final float SCALE_SHRUNK = 0.9f;
+
     /**
      * 淡显动画
      */
     public static ObjectAnimator createFadeInAnimator(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-        animator.setDuration(250);
+        animator.setDuration(FADE_DURATION);
         animator.setInterpolator(new EaseInOutInterpolator());
         return animator;
+    }
+
+    /**
+     * 淡显放大动画
+     * Mirror of createFadeOutScaleAnimator: fades alpha from 0 to 1 while scaling both axes from
+     * 0.9 to 1, with the same duration and interpolator, so a view hidden by the fade-and-shrink
+     * comes back along the same path.
+     */
+    public static Animator createFadeInScaleAnimator(final View target) {
+        AnimatorSet animatorSet = createAlphaScaleSet(target, 0f, 1f, SCALE_SHRUNK, 1f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (null != target) {
+                    // Also runs after a cancel. The scale is restored right away rather than
+                    // posted, so an animation started next on the same view is not overwritten;
+                    // alpha is left where the animation stopped.
+                    resetScale(target);
+                }
+            }
+        });
+        return animatorSet;
     }
 
     /**
@@ -31,9 +63,7 @@
      * interpolator apply to all three child animators.
      */
     public static Animator createFadeOutScaleAnimator(final View target) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(450);
-        animatorSet.setInterpolator(new EaseInOutStrongInterpolator());
+        AnimatorSet animatorSet = createAlphaScaleSet(target, 1.0f, 0f, 1f, SCALE_SHRUNK);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -44,17 +74,7 @@
                     target.post(() -> resetScale(target));
                 }
             }
-
-            private static void resetScale(View target) {
-                target.setScaleX(1);
-                target.setScaleY(1);
-            }
         });
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0f),
-                ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f),
-                ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f)
-        );
         return animatorSet;
     }
 
@@ -66,9 +86,31 @@
      */
     public static ObjectAnimator createFadeOutAnimator(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0f);
-        animator.setDuration(250);
+        animator.setDuration(FADE_DURATION);
         animator.setInterpolator(new EaseInOutInterpolator());
         return animator;
+    }
+
+    /**
+     * Builds an unstarted set that animates alpha and both scale axes together; the set's
+     * duration and interpolator apply to all three child animators.
+     */
+    private static AnimatorSet createAlphaScaleSet(View target, float fromAlpha, float toAlpha,
+                                                   float fromScale, float toScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ALPHA_SCALE_DURATION);
+        animatorSet.setInterpolator(new EaseInOutStrongInterpolator());
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale)
+        );
+        return animatorSet;
+    }
+
+    private static void resetScale(View target) {
+        target.setScaleX(1);
+        target.setScaleY(1);
     }
 
     /**
